Callers that need several sequence numbers for one serial type at once, such as a document with many lines that each need a number, must call the service once per number. Every call takes and releases the lock on its own, so another caller can take numbers in between and the caller's numbers end up with gaps. Each number also costs a separate read and write against the table. The service should be able to reserve a run of consecutive numbers for a type in one step, handed back in increasing order. The existing single-number call should behave exactly as it does today.

Today the service hands out one number per call. `getNextSerialUniqueLock` takes the `ReentrantLock`, calls the private `getNextSerialUnique`, and releases the lock in `finally`. The private method reads the row for the type through `serialUniqueMapper.getSerialUnique`. If there is no row, it saves "1". If there is one, it adds one to `serial_value` and writes the result back by `serial_id`. The lock only guards a single read-add-write. A caller that wants five numbers has to make five separate locked calls, and nothing stops another thread on the same service object from getting in between them. The five numbers are unique but not consecutive, and they cost five round trips to the table.

What is missing is a way to move the stored value forward by more than one in a single locked read and write. The lock already guarantees that one read-add-write cannot interleave with another, so the natural fix is to let that one step add `count` and not just one. The caller can then work out the whole block from the value it gets back.

I could have the caller take the lock itself, but the lock is private, and exposing it would leak the locking scheme to the controller. I could also loop over `getNextSerialUnique` inside one lock acquisition. That would give consecutive numbers, but it would still do `count` reads and writes where one is enough. Adding `count` in one go is simpler and cheaper.

So I generalise the private method into `reserveSerialUniques(serial_type, count)`. It returns the first number of the reserved block as a `long`. With no row it stores `count`, which is the last number reserved, and returns 1. With a row it stores the old value plus `count` and returns old plus one. `getNextSerialUnique` stays as a thin wrapper calling it with a count of 1 and turning the result into a string. Because of that, `getNextSerialUniqueLock` and its caller in the application controller, which takes the returned `serial_value` string, see no difference at all. The no-row branch used to save the literal "1". It now saves `String.valueOf(serial_value)`, which with a count of 1 is the same text, so the stored format does not change.

Take the single call first. With no row, the present lines save "1" and return "1". The new lines store `count` = 1 as "1" and return 1 - 1 + 1 = 1, rendered as "1". With a stored "41", the present lines write "42" and return "42". The new lines write 41 + 1 = 42 and return 42 - 1 + 1 = 42. Now the block case. A stored "41" with a count of 3 becomes "44", and the caller gets "42", "43", "44". With no row and a count of 3, the row is created as "3" and the caller gets "1", "2", "3".

The new public method `getNextSerialUniquesLock(serial_type, count)` mirrors the existing one. It takes the lock, calls `reserveSerialUniques`, and in the catch logs with the cause and rethrows a plain `Exception` without the cause, releasing the lock in `finally`. I use a plural message so a log line shows which path failed. After the lock is released, it builds a `List<String>` of the `count` numbers starting from the first one. A list of strings fits what the single method already returns, so a caller can treat each entry the same way. Building the list outside the lock keeps the critical section as short as it is today.

A `count` below 1 makes no sense. Zero would return nothing but still read and possibly create the row. A negative count would move the stored value backwards, which breaks uniqueness. I reject it with an `IllegalArgumentException` before the lock is taken, so it is not turned into the generic "Failed to obtain" exception and the caller can tell a bad argument from a storage failure. `count` is an `int` and the stored value is a `long`, so the sum cannot realistically overflow.

Two comments need mending. The file header says the public method reads the value, adds one and writes it back. With two public methods, and one of them adding the requested count, that has to name both. The doc on the private read-add-write now describes the block and the value stored, and the single-number wrapper keeps the original description, which is still true of it. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down that a count of 1 gives exactly what the single method gives, with and without an existing row. It should check that a stored "41" with a count of 3 writes "44" once and returns "42", "43", "44" in that order, and that a missing row with a count of 3 saves "3". It should check that 0 and negative counts throw `IllegalArgumentException` without touching the mapper. Finally, two threads asking for blocks concurrently should receive disjoint, internally consecutive ranges.

@@ -1,10 +1,13 @@
 /*
- * Hands out increasing sequence numbers per serial type, stored as text in a table. The public
- * method takes a lock, then reads the current value, adds one and writes it back. As a result, two
- * callers on this service object cannot both read a value before either writes.
+ * Hands out increasing sequence numbers per serial type, stored as text in a table. Each public
+ * method takes a lock, then reads the current value, adds one (or the requested count of numbers)
+ * and writes it back. As a result, two callers on this service object cannot both read a value
+ * before either writes, and a requested block of numbers is always consecutive.
  */
 package org.zaldaria.erp.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
@@ -33,21 +36,31 @@
     }
     
     /**
+     * Reserves count numbers for serial_type in one read and write and returns the first of them.
+     * A type with no row starts at 1, and its row is created holding the last reserved number.
+     * Otherwise a stored "41" with count 3 becomes "44" and is written back by serial_id, and 42 is
+     * returned. A missing serial_value counts as 0.
+     */
+    private long reserveSerialUniques(String serial_type, int count) {
+    	long serial_value = 0;
+    	Map<String, Object> info = serialUniqueMapper.getSerialUnique(serial_type);
+    	if(Objects.isNull(info)) {
+    		serial_value = count;
+    		serialUniqueMapper.saveSerialUnique(serial_type, String.valueOf(serial_value));
+    	} else {
+    		Long serial_id = MapUtils.getLong(info, "serial_id");
+    		serial_value = MapUtils.getLongValue(info, "serial_value")+count;
+    		serialUniqueMapper.updateSerialUnique(serial_id, String.valueOf(serial_value));
+    	}
+    	return serial_value-count+1;
+    }
+    
+    /**
      * A type with no row starts at 1, and its row is created. Otherwise a stored "41" becomes "42"
      * and is written back by serial_id. A missing serial_value counts as 0, giving 1.
      */
     private String getNextSerialUnique(String serial_type) {
-    	long serial_value = 0;
-    	Map<String, Object> info = serialUniqueMapper.getSerialUnique(serial_type);
-    	if(Objects.isNull(info)) {
-    		serial_value = 1;
-    		serialUniqueMapper.saveSerialUnique(serial_type, "1");
-    	} else {
-    		Long serial_id = MapUtils.getLong(info, "serial_id");
-    		serial_value = MapUtils.getLongValue(info, "serial_value")+1;
-    		serialUniqueMapper.updateSerialUnique(serial_id, String.valueOf(serial_value));
-    	}
-    	return String.valueOf(serial_value);
+    	return String.valueOf(reserveSerialUniques(serial_type, 1));
     }
     
     /**
@@ -67,6 +80,33 @@
 		}
     	return uniqueNum;
     }
+    
+    /**
+     * Reserves count consecutive numbers for serial_type in one locked read and write, so no other
+     * caller on this service object can take a number from the middle of the block. The numbers come
+     * back in increasing order. A count below 1 is rejected before the lock is taken. Any other
+     * failure is logged with its cause and rethrown as a plain Exception without that cause.
+     */
+    public List<String> getNextSerialUniquesLock(String serial_type, int count) throws Exception {
+    	if(count < 1) {
+    		throw new IllegalArgumentException("count must be at least 1: " + count);
+    	}
+    	long first = 0;
+    	lock.lock();
+    	try {
+    		first = reserveSerialUniques(serial_type, count);
+    	} catch (Exception e) {
+			log.error("Failed to obtain sequence numbers.", e);
+			throw new Exception("Failed to obtain sequence numbers.");
+		} finally {
+			lock.unlock();
+		}
+    	List<String> uniqueNums = new ArrayList<>(count);
+    	for(int i = 0; i < count; i++) {
+    		uniqueNums.add(String.valueOf(first + i));
+    	}
+    	return uniqueNums;
+    }
 	
 	public SerialUniqueService(final SerialUniqueMapper mapper) {
         this.serialUniqueMapper = mapper;
